When fetchStream finds a bookmark for the series, it drops the guide program and loads the bookmarked episode instead. By then it may already have waited for an ad request for the dropped program, because the guide lookup attaches ads before the bookmark is checked. That slows the start of playback for viewers who resume a series, and it loads the ad service for nothing.

Ads should be requested only for the program that fetchStream returns. The returned program and its ad data must stay as they are today. It is fine if the ad request now comes after the bookmark lookup.

fetchStream needs the guide program for two different reasons, and it only learns which one applies after the bookmark lookup. If the series has no bookmark, the guide program is the result. If there is a bookmark, the guide program has served only to supply series_id, and the method returns what fetchChannel loads for the bookmarked season and episode.

The problem is the order of the work. fetchStream calls fetchGuide(content_id) and leaves out with_ads. When with_ads is true, fetchGuide does not return the raw response but the result of fetchAdsInfo, which calls the ad service and waits for it. So the ad request for the guide program is finished before getBookmark is even called.

Whether that happens depends on the default of with_ads. The override in this class cannot declare a default, so the value comes from ChannelApi. It is probably true, since fetchStream prepares a program for playback and never mentions ads itself, but that still has to be checked. I want a solution that is correct for either value, and that shapes most of the design.

Take content_id "c1", whose guide program has series_id "s1", a topic and everything else the ad request needs. Suppose the bookmark for "s1" points to season "2" and episode "5", and the default is true. Today the sequence is the guide call, the ad request for "c1", the bookmark lookup, and then fetchChannel("s1", "2", "5"). The ad data for "c1" is set on an object that is read again only for its series_id. With the new order, the sequence is the guide call, the bookmark lookup and the same fetchChannel call, so one complete round trip disappears.

Now take the same content_id with no bookmark for "s1". Today the steps are guide, ads, bookmark, and the guide program is returned. Under the new lines they are guide, bookmark, ads, and the same object is returned with the same ad data on it. The number of steps is unchanged. The gain is therefore entirely in the resume case, which the existing comment about showing the latest watched episode suggests is the ordinary one.

The bookmark lookup cannot simply move to the front, because it is keyed by the series_id that only the guide response provides. Running the ad request alongside the bookmark lookup would hide some of the waiting, but it would still send a request whose answer is thrown away. Holding the ad request back until the choice is made removes both costs.

The shortest way to hold it back would be to call fetchGuide(content_id, false) and then fetchAdsInfo on the path without a bookmark. That writes the assumption "the default is true" into fetchStream. If ChannelApi says false, programs without a bookmark would suddenly carry ads, and a request would be added where there was none. If the default changed later, fetchStream would silently stop following it on that one path.

Instead I use a small private class, GuideLookup, which implements ChannelApi by delegating to the use case and overrides only fetchGuide. Because fetchStream still calls fetchGuide with with_ads omitted, Kotlin fills in the interface's default and hands it to the override. The override remembers the value and loads the guide with false. Its attachAds method then calls fetchAdsInfo only if the remembered value was true. With a default of false, attachAds returns the program untouched, exactly as today.

GuideLookup has a mutable field, so its lifetime matters. The class comment promises that ProgramInfoUseCase keeps no mutable state, and UseCaseModule builds it with its collaborators, so one instance may well serve several calls at once. I create a new GuideLookup inside each fetchStream call and never store it in a property. Two concurrent calls therefore cannot see each other's flag, and the promise holds. I extend the comment to say so, because someone might otherwise be tempted to keep one instance around.

A null guide result still returns null straight away, before the bookmark lookup and before any ads. The series_id passed to getBookmark is also the same value as before, because fetchAdsInfo only sets ad data on the program and returns that same object. Reading series_id before the ads are attached therefore cannot change which bookmark is found.

Failures shift slightly with the order. If getBookmark throws, the exception leaves fetchStream as it does now, but no ad request has been made for a program that never gets returned. If the ad request fails on the path without a bookmark, fetchAdsInfo still logs the exception and gives back the program without ads. When a bookmark exists, the log lines about the guide program's ads no longer appear, since that work no longer takes place.

Direct callers of fetchGuide see no difference, because its body keeps both outcomes: the plain response for false and the fetchAdsInfo result for true. The call to fetchChannel for the bookmarked episode also stays as it is and still omits with_ads, so the episode that is actually played gets its ads by the same default as before. Nothing is held back there, because that result is always the one returned.

Several comments need to follow the code. The file header describes the bookmark step and should say when fetchStream asks for ads. The comment on fetchAdsInfo should warn that its caller waits for the ad service, since that cost is what made the old order expensive. The comment in fetchStream about dropping the guide result needs to state that no ads have been requested at that point. A short description on fetchStream itself makes the order part of its documented behaviour.

A test should use fakes that record the order of calls. With a bookmark present, the ad service must never be asked about the guide program's content_id, and the result must be the one from the series fetcher. Without a bookmark, the bookmark lookup must come before a single ad request, and the returned object must be the guide program with ad data on it. I would compare the ad data in that last case with what fetchGuide(content_id) gives when with_ads is omitted, so that the test follows the interface's default instead of repeating it.

@@ -4,8 +4,9 @@
  * by series, season and episode through the series fetcher. Both pass their result to fetchAdsInfo
  * only when with_ads is true. fetchStream and fetchPlayback build on these: they reject a missing
  * id with error 5001. Unless is_new_guide is set, they then look up the series bookmark and, when
- * one exists, load the bookmarked season and episode instead. All service URLs and device values
- * are read from config at call time.
+ * one exists, load the bookmarked season and episode instead. fetchStream makes that choice before
+ * it asks for ads, so a guide program that gives way to a bookmark costs no ad request. All service
+ * URLs and device values are read from config at call time.
  */
 package app.epg
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps no mutable state of its own, so every call works only from its arguments, config and the
- * repositories.
+ * repositories. The one stateful helper, GuideLookup, is created anew inside each fetchStream call
+ * and must not be stored in a property, because concurrent calls would then share its flag.
  */
 class ProgramInfoUseCase internal constructor(
     private val programInfoStore: ProgramInfoService,
@@ -46,6 +48,9 @@
      * pass before the ad service is called: recommend_topic is present, and liad_topic_id and
      * series_id are non-empty. Any exception in the ad call is logged and the program is returned
      * without ads.
+     *
+     * The caller waits for the ad service here, which adds a full round trip before playback can
+     * start. Pass only a program that is going to be returned, not one that may still be replaced.
      */
     private suspend fun fetchAdsInfo(response: TytProgramInfo): TytProgramInfo {
         return try {
@@ -134,12 +139,22 @@
         val cccResponse = cccApi!!.execute(config!!.getCCCServiceURL(), content_id.orEmpty(), config!!.getDeviceType()) as TytProgramInfo
 
         if (!with_ads) {
+            // GuideLookup always comes this way and attaches the ads later, if they are wanted.
             return cccResponse
         }
 
         return fetchAdsInfo(cccResponse)
     }
 
+    /**
+     * Returns the program to play for a content id. Unless is_new_guide is set, the steps run in
+     * this order:
+     * 1. the guide program is loaded without ads, because its series_id is needed first;
+     * 2. the bookmark of that series is looked up;
+     * 3. with a bookmark, the bookmarked episode is loaded through fetchChannel, and no ads are
+     *    requested for the guide program; without one, the guide program gets its ads and is
+     *    returned.
+     */
     @Throws(ApiException::class)
     override suspend fun fetchStream(content_id: String?, is_new_guide: Boolean): TytProgramInfo? {
         Log.i(
@@ -162,15 +177,20 @@
         }
 
         // 其他情况显示最新收看
-        val getProgramInfoVolley = fetchGuide(content_id) ?: return null
+        // The lookup holds back the ad request that fetchGuide itself could make at this point.
+        // with_ads is left out on purpose, so that the default of ChannelApi still decides.
+        val guideLookup = GuideLookup(this)
+        val getProgramInfoVolley = guideLookup.fetchGuide(content_id) ?: return null
         val programSeriesId = getProgramInfoVolley.series_id
 
-        // Here the guide result is used only for its series_id; if that series has a bookmark, the
-        // bookmarked episode is loaded and the guide result is dropped.
+        // Up to here the guide result is used only for its series_id; if that series has a
+        // bookmark, the bookmarked episode is loaded and the guide result is dropped before any
+        // ads have been requested for it.
         val favorite = bookmarkRepository.getBookmark(programSeriesId) as TytBookmark?
 
         if (favorite == null) {
-            return getProgramInfoVolley
+            // The guide result is the program to play, so now its ads are worth waiting for.
+            return guideLookup.attachAds(getProgramInfoVolley)
         }
 
         // 有最新收看记录，则播放最新收看节目
@@ -250,4 +270,38 @@
             return (fetchChannel(series_id, seasonIdDefault, episodeIdDefault))
         }
     }
+
+    /**
+     * Loads a guide program without its ads and remembers whether the caller wanted them, so that
+     * the ad request can wait until it is certain that the program will be returned.
+     *
+     * It implements ChannelApi because the default of with_ads is declared there: a fetchGuide
+     * call that omits the argument reaches the override below with that default filled in. All
+     * other calls go to the use case unchanged. Use one instance for one guide lookup only.
+     */
+    private class GuideLookup(
+        private val source: ProgramInfoUseCase,
+    ) : ChannelApi by source {
+        private var adsWanted = false
+
+        override suspend fun fetchGuide(
+            content_id: String?,
+            with_ads: Boolean,
+        ): TytProgramInfo? {
+            adsWanted = with_ads
+            return source.fetchGuide(content_id, false)
+        }
+
+        /**
+         * Makes up for the held back ad request. The program is returned untouched when the
+         * fetchGuide call did not ask for ads.
+         */
+        suspend fun attachAds(program: TytProgramInfo): TytProgramInfo {
+            if (!adsWanted) {
+                return program
+            }
+
+            return source.fetchAdsInfo(program)
+        }
+    }
 }
